The list builds every relative "Picture" path by gluing it onto one server base that is written into the image-loading code. That leaves no way to point the list at a different image host, for example a test server or a CDN, without editing the adapter. The join also assumes every path starts with a slash, so "upload/a.jpg" ends up attached straight to the port number. Callers should be able to choose the image base when they create the adapter or later on. Relative paths should be joined with exactly one slash. Existing callers should keep today's default base.

Today `getView` reads the element's "Picture" string. If it starts with "http", the string is used as it is. Otherwise it is concatenated with a literal server base and handed to `setImageUrl` together with the shared image loader. The base exists only as that inline literal inside the ternary. Nothing about it can be set from outside the adapter, so every screen that uses the adapter is tied to one host.

The concatenation is also blind. A path such as "/upload/a.jpg" works because the base has no trailing slash. A path written as "upload/a.jpg" produces the base immediately followed by "upload/a.jpg", so the text runs into the port digits and the URL is wrong. A custom base that ends in "/" would have the reverse problem and give a double slash for paths that begin with one. Once the base becomes configurable, that second case is realistic, so the join has to handle both.

I want the option to fit how the adapter is already used. The two-argument constructor stays and delegates to a new three-argument constructor that also takes the base. Existing code keeps the current server without any change. For screens that switch hosts at runtime, a `setImageBase` method stores the new base and calls `notifyDataSetChanged`, the same way `refresh` and `append` notify after changing data. A null base falls back to the default in both places, so `imageBase` is never null when `getView` runs.

The literal moves into a public constant, `DEFAULT_IMAGE_BASE`, which callers can refer to when they want the standard server explicitly. I considered leaving the literal inline and only adding an override field. That would keep two sources of truth for the default, though, and the ternary in `getView` would become harder to read. Pulling URL building into a small `resolveImageUrl` helper keeps `getView` about binding the view. The comment about absolute URLs moves with the logic, reworded to describe the one-slash join, so it does not go stale.

The helper works like this. Anything starting with "http" is returned unchanged, exactly as before. Otherwise it checks whether the base ends with "/" and whether the path starts with "/". If both do, one slash is dropped from the path. If neither does and the path is not empty, a slash is inserted. In every other case the two are simply concatenated. An empty path therefore still yields just the base, which is what the current code gives, so I don't turn an empty "Picture" into a dangling slash.

Here are two examples with the default base. For "/upload/a.jpg" the current code gives the base followed by "/upload/a.jpg", and the new code gives the same string, because only the path carries a slash. For "upload/a.jpg" the current code gives the base with "upload/a.jpg" glued on, and the new code gives the base, a slash, then "upload/a.jpg". With a custom base that ends in "/" and the path "/upload/a.jpg", the new code yields a single slash at the seam instead of two. Any value starting with "http" comes back untouched in every case.

The rest of `getView` does not change. The holder pattern, the `getString("Picture")` call and the JSONException catch all stay. A missing field still only prints the stack trace, as it does now. `getItem`, `getItemId`, `refresh` and `append` are untouched. Nothing is renamed, so existing constructor calls still compile and behave identically.

A unit test of `resolveImageUrl` should cover four cases. An "http" path passes through unchanged. The default base with a leading-slash path gives the same string as the old concatenation. A missing slash on both sides gets exactly one inserted. A trailing slash on the base plus a leading slash on the path collapses to one. It should also check that passing null to the constructor or to `setImageBase` leaves the default base in place, and that an empty path returns the bare base.

@@ -25,10 +25,19 @@
 	Context context;
 	JSONArray array;
 	LayoutInflater inflater;
+	String imageBase;
+
+	/** Server base that relative "Picture" paths are joined to unless another base is given. */
+	public static final String DEFAULT_IMAGE_BASE = "http://203.0.113.10:100";
 
 	public ListAdapter(Context context, JSONArray array) {
+		this(context, array, DEFAULT_IMAGE_BASE);
+	}
+
+	public ListAdapter(Context context, JSONArray array, String imageBase) {
 		this.context = context;
 		this.array = array;
+		this.imageBase = imageBase == null ? DEFAULT_IMAGE_BASE : imageBase;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -71,10 +80,7 @@
 		}
 		try {
 			String imgPath = array.getJSONObject(position).getString("Picture");
-			// Absolute URLs are kept as they are; any other path is prefixed with a fixed server
-			// base.
-			viewHolder.iv_im.setImageUrl((imgPath.startsWith("http") ? imgPath : ("http://203.0.113.10:100" + imgPath)),
-					MineApplication.getInstance().getImageLoader());
+			viewHolder.iv_im.setImageUrl(resolveImageUrl(imgPath), MineApplication.getInstance().getImageLoader());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -84,6 +90,28 @@
 	public void refresh(JSONArray array) {
 		this.array = array;
 		this.notifyDataSetChanged();
+	}
+
+	public void setImageBase(String imageBase) {
+		this.imageBase = imageBase == null ? DEFAULT_IMAGE_BASE : imageBase;
+		this.notifyDataSetChanged();
+	}
+
+	String resolveImageUrl(String imgPath) {
+		// Absolute URLs are kept as they are; any other path is joined to the image base with
+		// exactly one slash between them.
+		if (imgPath.startsWith("http")) {
+			return imgPath;
+		}
+		boolean baseSlash = imageBase.endsWith("/");
+		boolean pathSlash = imgPath.startsWith("/");
+		if (baseSlash && pathSlash) {
+			return imageBase + imgPath.substring(1);
+		}
+		if (!baseSlash && !pathSlash && imgPath.length() > 0) {
+			return imageBase + "/" + imgPath;
+		}
+		return imageBase + imgPath;
 	}
 
 	public void append(JSONArray array) {
